When the player hits an error in the middle of playback, nothing recovers it. For a recorded stream the error is silently ignored unless it falls in the last second, so the picture just freezes. A live stream is marked as ended, even though live streams have no end. An error before any progress is shown as a failure at once, even if it was only a brief network drop. The player should retry a few times, waiting a little longer each time, before it gives up. A recorded stream should continue from where it stopped, not from its beginning.

Today the EncounteredError branch of onEvent sorts errors into three cases. If getCurrentTime() still equals mTime, meaning no progress past the start offset, it hides the progress bar, shows the CODE_PLAYBACK_FAIL message and reports PlaybackStatus.PAUSE. If getCurrentTime() is at least getDuration() - 1000, it calls endReached(). Anything else falls through the if/else-if with no branch taken. The comment says so plainly: other errors are ignored. After an error, libVLC does not restart playback by itself, so a stream that breaks halfway leaves the surface frozen and the playback center thinking it is still playing.

The near-end test has a second flaw. It compares against mDuration, which comes from mStreamInfo.getLength(). For a live stream that length says nothing about an end, and when it is zero the condition holds for any non-negative time. A dropped live connection then reports END to the playback center, as if the broadcast had finished.

The fix I want is a bounded reconnect. Every error that is neither the end of a recorded stream nor a reconnect beyond the allowed count schedules a reload after a delay. Only when the attempts are used up does the existing failure handling run, with the same progress, warning and PAUSE calls as before. I keep the failure message and status exactly as they are so the rest of the UI behaves the same once the fragment gives up.

The class already has the right place to run delayed work. mHandler is a main-looper Handler whose pending callbacks onPause already drops with removeCallbacksAndMessages(null), yet nothing posts to it. Posting the reconnect there means a pause cancels a pending reconnect for free, and I don't need a second cancellation path. An Rx timer bound to PAUSE, as the Playing branch uses for the track list, would also work. But the reconnect has to be cancellable by an explicit reload as well, and a single Runnable field that I can pass to removeCallbacks gives me that more directly. That is also why the reconnect is a stored Runnable, mReconnectRunnable, and not a fresh lambda each time. The target position goes into a field, mReconnectStartIndent, which the runnable reads.

Resuming a recorded stream needs a start position other than mStreamInfo.getStartIndent(). loadMedia reads the indent straight from mStreamInfo. It uses it to set mTime in milliseconds and to append "&start=" with the value in seconds. I split loadMedia into the existing protected loadMedia(), which keeps its signature for subclasses and all current callers, and a private loadMedia(int startIndent) that does the actual work with the given indent. The URL keeps the same "&start=" form and the same meaning, so nothing the server relies on changes; only the number can differ. The no-argument version also resets the attempt counter and removes any pending reconnect. That way an explicit reload, whether from a new stream info, ACTION_RESTART, the play/pause toggle after the end, or the hardware-acceleration restart, starts a fresh series. The reconnect itself calls the int version, so its count survives.

Which position to resume from needs care. After an error, mMediaPlayer.getTime() probably no longer reflects where playback was, so I don't want to read it at scheduling time. I keep mLastPlaybackTime, updated in the TimeChanged/PositionChanged branch with the same offset-adjusted value that already goes to updateCurrentTime. loadMedia(int) sets it to mTime, so before any time event it equals the start offset. A reconnect of a non-live stream uses mLastPlaybackTime / 1000 as the new indent. A live stream reloads with its own start indent, because the position reached in a live stream is not a place to seek back to.

Here is an example. A recorded stream has a 90 second indent and plays for 5000 ms. The last TimeChanged gives getCurrentTime() = 95000, so mLastPlaybackTime is 95000. Suppose an error then arrives with a duration of 600000. Under the present lines, 95000 differs from mTime (90000) and is below 599000, so nothing happens and the picture stays frozen. Under the new lines the end test fails and scheduleReconnect posts a reload after 2000 ms with indent 95. loadMedia(95) sets mTime to 95000 and appends "&start=95", and playback continues from the same point.

A second example is a live stream with length 0 that errors at 30000 ms. Today the first test fails, 30000 >= -1000 holds, and endReached() reports END. With the new lines the end branch requires !mStreamInfo.isLive(), so the error goes to scheduleReconnect and the stream reloads with its start indent after 2000 ms.

I keep the order of the original tests intact in one respect. The original failure branch came first, so an error with no progress was never treated as the end. The new end branch therefore also requires errorTime != mTime, and an error with no progress goes to the reconnect path instead. The wording about an error at 599500 ms with a 600000 ms duration still holds for a recorded stream, and I rewrite the comment above the branch to describe the reconnect behaviour accurately.

The counting works as follows. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 2000, and the delay is multiplied by the attempt number, giving waits of 2000, 4000 and 6000 ms. The counter resets to zero on the Playing event, so a stream that recovers and fails again much later gets a full set of retries. If the reloaded media errors again during Opening, the counter keeps rising. The fourth error makes scheduleReconnect return false, and the original failure handling runs. While a reconnect waits I show the progress indicator. The Opening event shows it again anyway, and Playing or the final failure hides it.

The behavioural changes a caller would notice are these. Mid-stream errors on recorded streams now reload instead of freezing. Live streams no longer report END on an error. An error with no progress now shows the failure message only after three retries, not at once. Nothing outside the fragment needs to change. The two activities that create the fragment only construct it and look it up, and the playback center calls stay the same.

Several comments need mending. The javadoc of mTime says it is set from the start indent in loadMedia; now it may also come from the reconnect position. The mHandler javadoc and the onPause comment should say that the pending handler work includes a scheduled reconnect. The EncounteredError comment is rewritten as described. The hint on mDuration, that the error handler uses it for the near-end decision, remains true.

A test should pin down several things with a stubbed player and stream info. A mid-stream error on a recorded stream loads the media again with "&start=" set to the last reported time in seconds. A live error never reports PlaybackStatus.END. Three consecutive errors without Playing lead to exactly one CODE_PLAYBACK_FAIL warning on the fourth error. A Playing event resets the count. An onPause between the error and the delay prevents the reload, and an ACTION_RESTART during the wait cancels the pending reconnect and loads from the stream's own indent.

@@ -76,8 +76,8 @@
      */
     private int mDuration = 0;
     /**
-     * Start offset in milliseconds, set from the start indent in loadMedia; getCurrentTime adds it
-     * to the player's own time.
+     * Start offset in milliseconds, set in loadMedia from the start indent or, on a reconnect, from
+     * the position reached before the error; getCurrentTime adds it to the player's own time.
      */
     private int mTime = 0;
 
@@ -97,9 +97,39 @@
      */
     private boolean mDisabledHardwareAcceleration = false;
     /**
-     * Main-thread handler whose pending callbacks are all dropped in onPause.
+     * Main-thread handler that runs delayed reconnect attempts; its pending callbacks are all
+     * dropped in onPause.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of reconnects tried in a row after playback errors before the failure is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reconnects scheduled since the last Playing event or explicit load.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Last offset-adjusted time in milliseconds reported by the player; a reconnect of a non-live
+     * stream resumes from it.
+     */
+    private int mLastPlaybackTime = 0;
+    /**
+     * Start offset in seconds that the pending reconnect loads the stream with.
+     */
+    private int mReconnectStartIndent = 0;
+    /**
+     * Reloads the stream for a scheduled reconnect without resetting the attempt count.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        App.logD("VLCRxPlayerFragment RECONNECT %s", String.valueOf(mReconnectAttempts));
+        loadMedia(mReconnectStartIndent);
+    };
 
     // Video info
     private int mVideoHeight;
@@ -228,8 +258,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After stopping, the vout callback, pending handler work and both listeners are removed
-        // so nothing reaches the fragment while it is paused; onResume registers them again.
+        // After stopping, the vout callback, pending handler work (including a scheduled
+        // reconnect) and both listeners are removed so nothing reaches the fragment while it is
+        // paused; onResume registers them again.
         if (mLibVLC != null) {
             mMediaPlayer.stop();
         } else {
@@ -256,6 +287,17 @@
     }
 
     protected void loadMedia() {
+        // An explicit load starts a fresh series of reconnects and drops any that is pending.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        loadMedia(mStreamInfo.getStartIndent());
+    }
+
+    /**
+     * Loads the stream starting startIndent seconds in; a reconnect passes the position reached
+     * so far instead of the stream's own start indent.
+     */
+    private void loadMedia(int startIndent) {
         App.logD("VLCRxPlayerFragment.loadMedia()");
         if (TextUtils.isEmpty(mStreamInfo.getVideoLocation())) {
             Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
@@ -268,11 +310,13 @@
                 }
             }
 
-            if (mStreamInfo.getStartIndent() > 0) {
-                mTime = mStreamInfo.getStartIndent() * 1000;
-                mLocation = mLocation.concat("&start=" + mStreamInfo.getStartIndent());
+            if (startIndent > 0) {
+                mTime = startIndent * 1000;
+                mLocation = mLocation.concat("&start=" + startIndent);
             } else
                 mTime = 0;
+            // Until the first time event, a reconnect would resume from the start offset.
+            mLastPlaybackTime = mTime;
             // Create a new media object and set everything up
             final Media media = new Media(mLibVLC, Uri.parse(mLocation));
             // decoder flags: 2 once hardware acceleration has failed, otherwise 0; always combined with 1
@@ -496,6 +540,8 @@
                 mDuration = mStreamInfo.getLength();
                 setProgressVisible(false);
                 getPlaybackCenter().updatePlaybackEndReached(PlaybackStatus.PLAY);
+                // Playback has recovered, so a later error gets the full number of reconnects.
+                mReconnectAttempts = 0;
                 // publish the audio tracks a little after playback has started
                 Observable.timer(3, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -522,23 +568,26 @@
                 break;
             case MediaPlayer.Event.TimeChanged:
             case MediaPlayer.Event.PositionChanged:
-                // Both events report the offset-adjusted time from getCurrentTime.
-                getPlaybackCenter().updateCurrentTime(getCurrentTime());
+                // Both events report the offset-adjusted time from getCurrentTime; it is also kept
+                // as the position a reconnect resumes from.
+                mLastPlaybackTime = getCurrentTime();
+                getPlaybackCenter().updateCurrentTime(mLastPlaybackTime);
                 break;
             case MediaPlayer.Event.EndReached:
                 endReached();
                 break;
             case MediaPlayer.Event.EncounteredError:
-                // An error with no progress past the start offset counts as a playback failure. An
-                // error within the last second of the known duration counts as the end; with a
-                // 600000 ms duration, an error at 599500 ms ends playback. Other errors are
-                // ignored.
-                if (getCurrentTime() == mTime) {
+                // An error in a non-live stream after progress past the start offset and within the
+                // last second of the known duration counts as the end; with a 600000 ms duration,
+                // an error at 599500 ms ends playback. Any other error schedules a reconnect, and
+                // only once the reconnects are used up is it shown as a playback failure.
+                final int errorTime = getCurrentTime();
+                if (errorTime != mTime && !mStreamInfo.isLive() && errorTime >= getDuration() - 1000) {
+                    endReached();
+                } else if (!scheduleReconnect()) {
                     setProgressVisible(false);
                     showWarning(UI.errorMessage(getActivity(), BaseException.CODE_PLAYBACK_FAIL));
                     getPlaybackCenter().updatePlaybackEndReached(PlaybackStatus.PAUSE);
-                } else if (getCurrentTime() >= getDuration() - 1000) {
-                    endReached();
                 }
                 break;
             default:
@@ -567,6 +616,28 @@
         });
     }
 
+    /**
+     * Schedules a reload after a playback error. Live streams reload with their own start indent,
+     * other streams from the last position the player reported. Each attempt waits longer than the
+     * one before: 2000, 4000 and 6000 ms. Returns false once MAX_RECONNECT_ATTEMPTS reconnects have
+     * been tried without reaching Playing, so the caller reports the failure.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mReconnectStartIndent = mStreamInfo.isLive()
+                ? mStreamInfo.getStartIndent()
+                : mLastPlaybackTime / 1000;
+        App.logD("VLCRxPlayerFragment SCHEDULE RECONNECT %s - %s",
+                String.valueOf(mReconnectAttempts), String.valueOf(mReconnectStartIndent));
+        setProgressVisible(true);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        return true;
+    }
+
     private void changeSurfaceLayout() {
         changeSurfaceSize(false);
     }
